The login tests say too little about logins that do not go through. A wrong password is only checked for an empty session, so a main activity opened by mistake would go unnoticed. Nothing covers a cancelled Google sign-in, a correct password entered after a wrong one, or a pending account that is verified and then logs in. A sign-up with mismatched passwords is never checked for having reached the backend. Please cover these cases: a refused, cancelled or unverified attempt must leave nobody logged in, and the user must be able to finish from the same screen. Keep every existing check.

The login tests cover the successful paths well and the unsuccessful ones thinly. After a failed password login, the only check on state is that `prefs.userIsLoggedIn` is false. The pending-account test stops at the description text of the code screen. The Google test supplies a good account and never a cancelled result. The mismatched sign-up checks the dialog text and then corrects the confirmation, without asking whether anything was sent.

The weakness is clearest with a concrete input. Suppose the password is "not-it", and a regression in the login activity shows the failure dialog but also starts `MainApplicationActivity`. With the present lines, `prefs.userIsLoggedIn` is false, both texts are in the dialog and the test passes, even though the user has been let past the login screen. The session flag and the started activity are two separate facts, and only one of them is checked.

So I want a single statement of "nobody is logged in" that covers both facts, and I want every unsuccessful flow I touch to use it. The check for the started activity already exists, but it is buried inside `waitForMainActivity`, which can only wait for a positive result. I move the queue reading into `mainActivityStarted`, which returns a Boolean. `waitForMainActivity` then polls it, and `assertNotLoggedIn` reads it once and expects false.

In the regression above, `assertNotLoggedIn` finds the session flag false and then finds the queued intent for `MainApplicationActivity`, so `mainActivityStarted` returns true and the assertion fails. When the login is refused properly, the queue holds no such intent, the sequence ends at the first null, and the result is false. That is the difference I want the wrong-password test to notice.

Reading the queue consumes it, and this matters more now that a negative check reads it too. If the negative check passes, it has removed only intents that do not target the main activity, so a later `waitForMainActivity` on the same screen loses nothing it needs. If it meets the main activity, the test fails at that point anyway. In the Google case I take the sign-in request from the activity before the negative check runs, so the request cannot be drained too early.

The negative check reads the state once and does not wait, so its position is important. A single read directly after a tap would prove little, because the answer may still be on its way. For the wrong password and the verification I therefore place it after the dialog that reports the outcome, and for the pending account after the code screen has appeared. A fixed delay would be the alternative, but it makes the suite slower and still guesses at the timing.

A cancelled Google sign-in may show no dialog at all, and I do not know which message, if any, the login screen gives. I avoid inventing a text. The test returns `RESULT_CANCELED` with an empty `Intent`, checks that nobody is logged in, and then signs in by e-mail on the same activity. The e-mail login gives any late reaction to the cancelled result time to surface, and the final realm must be `LoginType.BASIC`. It also proves that the cancellation has not left the screen unusable.

For the retry after a wrong password, I close the failure dialog with `dismiss` and do not press its main button. The dialog contains "Reset Password?", so its main button probably starts a reset, which would be a different flow and might change the password. After closing it, the test enters only the correct password. It therefore also pins down that the screen stays at the password step and keeps the address, which is what a person who mistyped expects. I believe the activity behaves that way, but it has to be checked when the test first runs.

The retry and the pending login both need the second half of `signInWithPassword`: wait for the field, type the password, press Continue. I split that half out as `enterPassword` and let `signInWithPassword` call it, so the order of actions in the existing tests stays as it is. Copying the three calls into each new test would work, but the reason for the wait would then be explained in one place and forgotten in the others.

The sign-up test holds the whole verification sequence inline: resend, compare the codes, type the latest one, wait for "Verification complete" and check that the backend record is no longer pending. The pending account needs the same sequence, so I move it into `verifyWithAResentCode`, which takes the address. All of its checks move with it, including the comparison between the earlier and the later code. The helper leaves the confirming dialog open, because the sign-up test goes on to press its button itself.

The comparison of codes has an edge case in the pending test. That account is registered through the API without a code being sent, so the earlier value is probably null, whereas in the sign-up flow it is probably a real code. If the resend issues a code, null differs from it and the comparison passes. If the resend issues nothing, null equals null and the comparison fails before the `!!` is reached. The same line therefore works for both accounts without a special case.

I also add state checks on either side of the verification. Before the code is entered, the backend record must still be pending, which makes the later `false` a real transition and not merely a value that was always there. After "Verification complete" appears, nobody may be logged in yet, since the user still has to enter the password. In the pending test that password is the one used on the first attempt, and this time it must open the main activity.

For the mismatched sign-up, the entered values are "Secret123" and "Secret124". The present lines confirm that the dialog contains "Passwords do not match", but they would also pass if the form had been sent first and the dialog shown afterwards. I check that the backend has neither an account nor a code for the address at that moment. This needs `assertNull`, so its import joins the other JUnit ones. `lastCodeFor` is already treated as nullable here, so null for an unknown address fits, though the backend's behaviour there should be confirmed.

In the new tests that end in a password login, I poll for `prefs.userProfileEmail` and do not assert it immediately after the main activity starts, because the profile data may arrive a little later. The session flag and the realm are asserted after that. The comment at the top of the test class also gains the rule for unsuccessful logins, so that the next person who adds a flow knows that an attempt which does not go through has to be checked on both the session and the started activity.

@@ -5,7 +5,9 @@
  * latest showing dialog and press its main button, and drain the activity's started intents until
  * the main activity appears. Each test launches the login screen, acts, then polls with waitFor
  * until the expected dialog, view or activity shows, and finally checks UserPreferenceRepository
- * for the stored session. The @Before hook turns the biometric shadow off, so only a test that
+ * for the stored session. A login that is refused, cancelled or still unverified must leave no
+ * stored session and no started main activity, and the user must be able to finish logging in
+ * from the same screen. The @Before hook turns the biometric shadow off, so only a test that
  * calls fingerprintReader(true) sees an enrolled reader.
  */
 package com.bellevia.ng.tax247.login
@@ -27,6 +29,7 @@
 import com.bellevia.ng.tax247.view.activity.mainapp.MainApplicationActivity
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -116,6 +119,11 @@
         tap(R.id.buttonSelfSignup)
         type(R.id.login_email, email)
         tap(R.id.login_continue)
+        enterPassword(password)
+    }
+
+    /** The password step alone, for a login screen that already has the address. */
+    private fun Activity.enterPassword(password: String) {
         // The password field appears only after Continue with the address, so typing waits for it.
         waitFor("the password field") { shown(R.id.login_password) }
         type(R.id.login_password, password)
@@ -124,14 +132,47 @@
     }
 
     /**
-     * Reads the activity's queue of started intents, consuming each one read, until one targets
-     * MainApplicationActivity.
-     */
-    private fun Activity.waitForMainActivity() = waitFor("the main activity") {
+     * Asks the code screen for another code, enters it and waits until the verification is
+     * confirmed. The confirming dialog is left open.
+     */
+    private fun Activity.verifyWithAResentCode(email: String) {
+        // The earlier code, or null if none was sent, is kept so the resend can be shown to issue
+        // a different one.
+        val earlier = backend.lastCodeFor(email)
+        tap(R.id.resend_validation)
+        waitForDialog("Verification code resent")
+        tapDialogButton()
+        assertTrue(earlier != backend.lastCodeFor(email))
+
+        // Only the latest code is typed; the earlier one is not tried.
+        type(R.id.validate_text_input, backend.lastCodeFor(email)!!)
+        tap(R.id.validate_code)
+        waitForDialog("Verification complete")
+        // The backend's own record must have left the pending state.
+        assertEquals(false, backend.users[email]!!.pending)
+        // Verifying the address is not a login; the password is still to come.
+        assertNotLoggedIn()
+    }
+
+    /**
+     * Reads the activity's queue of started intents, consuming each one read, and tells whether
+     * one targets MainApplicationActivity.
+     */
+    private fun Activity.mainActivityStarted() =
         // generateSequence ends at the first null, an empty queue; any() stops at a match, so
         // intents queued after the match stay for later reads.
         generateSequence { shadowOf(this).nextStartedActivity }
             .any { it.component?.className == MainApplicationActivity::class.java.name }
+
+    private fun Activity.waitForMainActivity() = waitFor("the main activity") { mainActivityStarted() }
+
+    /**
+     * Checks once, without waiting, that no session is stored and the main activity was not
+     * started; call it only after the outcome of the attempt shows.
+     */
+    private fun Activity.assertNotLoggedIn() {
+        assertEquals(false, prefs.userIsLoggedIn)
+        assertEquals(false, mainActivityStarted())
     }
 
     private val prefs get() = UserPreferenceRepository.getInstance()
@@ -167,25 +208,18 @@
         login.type(R.id.signup_passwordconfirm, "Secret124")
         login.tap(R.id.signup_continue)
         assertTrue(waitForDialog("Invalid Submission").contains("Passwords do not match"))
+        // The refused form must not have reached the backend: no account and no code.
+        assertNull(backend.users["new@example.com"])
+        assertNull(backend.lastCodeFor("new@example.com"))
         tapDialogButton()
 
         // Only the confirmation is corrected, so the other fields must have kept their values.
         login.type(R.id.signup_passwordconfirm, "Secret123")
         login.tap(R.id.signup_continue)
         waitFor("the code screen") { login.shown(R.id.validate_text_input) }
-        // The first code is kept so the resend can be shown to issue a different one.
-        val first = backend.lastCodeFor("new@example.com")
-        login.tap(R.id.resend_validation)
-        waitForDialog("Verification code resent")
-        tapDialogButton()
-        assertTrue(first != backend.lastCodeFor("new@example.com"))
-
-        // Only the latest code is typed; the earlier one is not tried.
-        login.type(R.id.validate_text_input, backend.lastCodeFor("new@example.com")!!)
-        login.tap(R.id.validate_code)
-        waitForDialog("Verification complete")
-        // The backend's own record must have left the pending state.
-        assertEquals(false, backend.users["new@example.com"]!!.pending)
+        // Until the code is entered the account stays pending.
+        assertEquals(true, backend.users["new@example.com"]!!.pending)
+        login.verifyWithAResentCode("new@example.com")
 
         tapDialogButton()
         waitFor("the password field") { login.shown(R.id.login_password) }
@@ -215,6 +249,25 @@
         login.waitForMainActivity()
         assertEquals("gina@example.com", prefs.userProfileEmail)
         assertEquals(LoginType.SOCIAL, prefs.authenticationRealm)
+    }
+
+    @Test
+    fun cancelledGoogleSignInLeavesTheEmailLoginOpen() {
+        val password = registerUser("cancel@example.com")
+        val login = launch()
+        login.tap(R.id.googleButton)
+
+        // The person closes the chooser: the result is cancelled and carries no account.
+        val request = shadowOf(login).nextStartedActivityForResult
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
+        login.assertNotLoggedIn()
+
+        // The same screen still takes an e-mail login.
+        login.signInWithPassword("cancel@example.com", password)
+        login.waitForMainActivity()
+        waitFor("the profile") { prefs.userProfileEmail == "cancel@example.com" }
+        assertTrue(prefs.userIsLoggedIn)
+        assertEquals(LoginType.BASIC, prefs.authenticationRealm)
     }
 
     @Test
@@ -322,8 +375,26 @@
         val texts = waitForDialog("Login Failure")
         assertTrue(texts.contains("Wrong email or password"))
         assertTrue(texts.contains("Reset Password?"))
-        // A failed login stores no session.
-        assertEquals(false, prefs.userIsLoggedIn)
+        // A failed login stores no session and does not open the main activity.
+        login.assertNotLoggedIn()
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneOpensTheMainActivity() {
+        val password = registerUser("retry@example.com")
+        val login = launch()
+        login.signInWithPassword("retry@example.com", "not-it")
+        waitForDialog("Login Failure")
+        // Closed without its main button, since the dialog also offers a password reset.
+        dialog()!!.dismiss()
+        login.assertNotLoggedIn()
+
+        // Only the password is entered again, so the screen must have kept the address.
+        login.enterPassword(password)
+        login.waitForMainActivity()
+        waitFor("the profile") { prefs.userProfileEmail == "retry@example.com" }
+        assertTrue(prefs.userIsLoggedIn)
+        assertEquals(LoginType.BASIC, prefs.authenticationRealm)
     }
 
     @Test
@@ -338,5 +409,27 @@
         // The code screen states why it was opened.
         assertEquals("Account pending verification",
             (login.view(R.id.enter_verification_code_description) as TextView).text.toString())
+        // The right password of an unverified account opens no session.
+        login.assertNotLoggedIn()
+        assertEquals(true, backend.users["pending@example.com"]!!.pending)
+    }
+
+    @Test
+    fun pendingAccountIsVerifiedAndThenLogsIn() {
+        post("api/auth/registration/register", """{"email":"later@example.com","password":"Secret123"}""")
+        val login = launch()
+        login.signInWithPassword("later@example.com", "Secret123")
+        waitFor("the code screen") { login.shown(R.id.validate_text_input) }
+
+        // The registration sent no code, so the one to enter comes from the resend.
+        login.verifyWithAResentCode("later@example.com")
+        tapDialogButton()
+
+        // The password that was held back before the verification now logs in.
+        login.enterPassword("Secret123")
+        login.waitForMainActivity()
+        waitFor("the profile") { prefs.userProfileEmail == "later@example.com" }
+        assertTrue(prefs.userIsLoggedIn)
+        assertEquals(LoginType.BASIC, prefs.authenticationRealm)
     }
 }
